The meter read estimation mapping from CICMEDRX accepts trend area, trend class, unit of measure and time of use codes that match nothing. It never checks them, so a mistyped code can end up looking as if no code had been given, and the estimate rests on the wrong basis. A filled-in code that is unknown should stop the mapping with an error naming the field and the code. Blank codes must still be accepted.

The input mapping turns each code into an entity by building the matching _Id and calling getEntity, then hands the result straight to the algorithm. Nothing looks at what came back. For a code with no matching row getEntity probably returns null, which still has to be checked against the framework. If so, the algorithm receives null for a bad code, just as it would for a blank one, and cannot tell the two apart.

The result side makes this harder to notice. The comment on the output mapping says that a field the algorithm left null keeps what the copybook held on input. So a bad trend area code that became null, and that the algorithm does not fill in, comes back to the COBOL side unchanged, as if it had been used. That is why I concentrate on these four codes: they sit in the in/out groups, where the mistake is handed back looking like a valid answer.

The check belongs right after each getEntity call, because only there are both the raw code and the lookup result at hand. Checking inside the algorithm would be too late, since the raw code is no longer with the entity. Rejecting every null entity would be simpler but wrong: a blank code is a plausible way for COBOL to say that nothing was supplied, so a null or all-space code has to pass as it does now. One small private helper keeps the rule and the wording the same for all four fields. I use IllegalArgumentException because the fault lies in the supplied value and the standard type needs nothing new.

Take a UOM_CD of "KWX " that matches no unit of measure. Today, assuming the lookup gives null, setUnitOfMeasure receives null and the mapping carries on. With the check, the mapping stops with "Unknown unit of measure code 'KWX' in CICMEDRX field IO_REG.UOM_CD". The code is trimmed in the message so that padding does not clutter it, while the value given to the _Id type stays untrimmed. With a UOM_CD of four spaces, the helper returns at once and setUnitOfMeasure gets whatever the lookup gave, as today. A code that resolves also passes straight through.

The visible difference for a caller is that an unknown code now raises an exception where the run used to continue. If several codes are bad, only the first one met is reported, which is enough to act on. The comment on the trend area mapping needs to mention the rejection. Tests should pin down an unknown code for each of the four fields, checking both the field name and the code in the message, plus a blank code and a valid code that go through without an exception.

@@ -60,15 +60,17 @@
 	}
 
 	/**
-	 * Trend area and trend class codes become entities the same way. Number of reads and register
-	 * reading are copied as they are, because they are in/out values that the result mapping may
-	 * write back.
+	 * Trend area and trend class codes become entities the same way, but a filled-in code that
+	 * matches no entity is rejected. Number of reads and register reading are copied as they are,
+	 * because they are in/out values that the result mapping may write back.
 	 */
 	private void mapInput_IO_TREND_AREA_CL(MeterReadEstimationAlgorithmSpot algorithm) {
 		CobolCopybookCICMEDRX.IO_TREND_AREA_CL inputTrendArea = getCICMEDRX().get_IO_TREND_AREA_CL();
 		TrendArea trendArea = new TrendArea_Id(inputTrendArea.get_TREND_AREA_CD()).getEntity();
+        checkCodeResolved(trendArea, "trend area", "IO_TREND_AREA_CL.TREND_AREA_CD", inputTrendArea.get_TREND_AREA_CD());
         algorithm.setTrendArea(trendArea);
         TrendClass trendClass = new TrendClass_Id(inputTrendArea.get_TREND_CL_CD()).getEntity();
+        checkCodeResolved(trendClass, "trend class", "IO_TREND_AREA_CL.TREND_CL_CD", inputTrendArea.get_TREND_CL_CD());
         algorithm.setTrendClass(trendClass);
         algorithm.setNumberOfReads(inputTrendArea.get_NBR_OF_READS());
         algorithm.setRegisterReading(inputTrendArea.get_REG_READING());
@@ -77,8 +79,10 @@
 	private void mapInput_IO_REG(MeterReadEstimationAlgorithmSpot algorithm) {
 		CobolCopybookCICMEDRX.IO_REG inputRegister = getCICMEDRX().get_IO_REG();
 		UnitOfMeasure unitOfMeasure = new UnitOfMeasure_Id(inputRegister.get_UOM_CD()).getEntity();
+        checkCodeResolved(unitOfMeasure, "unit of measure", "IO_REG.UOM_CD", inputRegister.get_UOM_CD());
         algorithm.setUnitOfMeasure(unitOfMeasure);
         TimeOfUse timeOfUse = new TimeOfUse_Id(inputRegister.get_TOU_CD()).getEntity();
+        checkCodeResolved(timeOfUse, "time of use", "IO_REG.TOU_CD", inputRegister.get_TOU_CD());
         algorithm.setTimeOfUse(timeOfUse);
         algorithm.setRegisterConstant(inputRegister.get_REG_CONST());
         // The consumption flag string is turned into its ConsumptionTypeLookup instance through
@@ -89,6 +93,19 @@
         algorithm.setNumberOfDigitsLeft(inputRegister.get_NBR_OF_DGTS_LFT());
         algorithm.setNumberOfDigitsRight(inputRegister.get_NBR_OF_DGTS_RGT());
         algorithm.setMeasuresPeakQuantity(inputRegister.get_MSR_PEAK_QTY_SW());
+	}
+
+	/**
+	 * A code that is filled in but matches no entity is an input error. Passed on as null it
+	 * would look to the algorithm like a code that was never given, and the result mapping could
+	 * hand the bad code back unchanged. A blank code means that none was given and is accepted.
+	 */
+	private void checkCodeResolved(Object entity, String description, String fieldName, String code) {
+		if(entity != null || code == null || code.trim().isEmpty()) {
+			return;
+		}
+		throw new IllegalArgumentException("Unknown " + description + " code '" + code.trim()
+				+ "' in CICMEDRX field " + fieldName);
 	}
 
 	/**
